Saving a freight template only checks that the fields of the chosen pricing mode are not empty. A lone ".", "-5" or "abc" goes to the server as a price or a count. When a save is refused, the user must also hunt for the field at fault.

Accept only plain non-negative numbers, decimals included, in the chosen mode. Otherwise ask for a correct number, as a toast, and post nothing. Put the cursor in the field that stopped the save, the name included. Malformed text left in the hidden mode must not block saving and should be posted as empty. Existing messages stay.

The save branch in onClick asks one question of every field, which is whether StringUtil.isEmpty says it is empty. The name gets its own toast, and the pricing fields share "请完善运费模板". Once the name and the fields of the active mode pass, saveOrUpdYunTemplate reads the raw text of all six pricing fields and posts it. Nothing on that path looks at what the text says, so this form treats any non-empty string as a valid amount.

These fields carry counts and money, so non-numeric content has no sensible meaning. The layout may restrict the keyboard to numbers, which I would still have to check, but that would not settle the matter. A decimal keyboard lets someone type a lone point and stop there, and that string is not empty. The check belongs at the moment of saving, where the form already decides whether the template is fit to send.

A concrete case in mode "1": etMinNum holds ".", etMinYunfei holds "8", etZengNum holds "1" and etZengYunfei holds "2". Under the present lines none of the four is empty, so the save goes ahead and initNum is posted as ".". Under the new lines the first field fails the number check, the user sees "请输入正确的数字", the cursor moves into etMinNum, and the branch returns before saveOrUpdYunTemplate is called.

The second weakness is feedback. The six pricing checks show the same sentence, so with four fields on screen the toast does not say which one is meant. A separate text per field would work, but it means six new strings and changes wording that is already in place. Moving the cursor to the field answers the same question without touching the existing messages, and it leaves the user ready to type the correction.

For what counts as a number I use a pattern: digits with at most one decimal point and at least one digit somewhere. "5", "12.5", "5." and ".5" pass, while ".", "-5", "1.2.3", "1e5" and "abc" do not. I let "5." and ".5" through because they are natural results of quick typing, and common number parsers read them without trouble. Whether the server reads them too is an assumption, but they are posted unchanged today, so nothing gets worse there.

Parsing with BigDecimal and catching the exception is the obvious alternative. It accepts "1e5" and a leading sign, so I would need a further comparison for negatives and still have the exponent form slipping through. A pattern states the accepted shape in one place and needs no import and no exception handling. I write the digit class as [0-9] because the shorthand \d on Android also matches digits of other scripts, which is wider than I want to send.

The pattern does not trim. "5 " with a trailing space is refused instead of being quietly repaired, so the text in the field and the text in the request agree whenever the active mode is saved. Today such a value is posted with its space. Refusing it is slightly stricter, but the cursor lands at the end of the text, right behind the stray character, so the fix is a single key press.

Zero stays allowed in every field. Free postage is a plausible thing to express with 0, and for the counts I cannot tell from this form whether the server gives 0 a meaning of its own. Rejecting it would be a business rule that the present code does not hint at. For the same reason I do not force the counts to be whole numbers, and I do not compare the two amounts of the second mode with each other.

The hidden group needs separate thought. All six values are posted whatever itype is, and the text of the inactive group travels along. If I check only the active group and leave the request alone, a stray "." can still reach the server from fields the user is not looking at. If I check the hidden group as well, the save is refused over something that is not on screen, which is worse than the present behaviour.

So the request takes each pricing value through a small filter: a plain number is sent as typed, anything else is sent as an empty string. Empty is not a new value for the server, since the hidden group may already be empty when a template is saved. Well-formed leftovers in the hidden group still go along exactly as they do now, because dropping them would change what is stored for templates that are fine.

An example for that path: the user types "." into etMinNum, switches to the second mode, and enters "10" in etManMinYunfei and "99.5" in etManYunfei. The present lines post itype "2" with initNum ".". The new lines pass both visible fields and post minMoney "10" and manMoney "99.5", with initNum as "". The filter reads the field and writes nothing back, so the "." stays in etMinNum if the user returns to the first mode.

For the active group the filter changes nothing, because every value that reaches it has just matched the same pattern. Sharing one constant between the check and the request keeps the two from drifting apart. The order of checks also stays as it is: name first, then the fields from top to bottom, stopping at the first failure. The || chain gives that naturally, since evaluation ends at the first field that fails, and so only one toast appears and only one field takes the cursor.

The repeated blocks of isEmpty, toast and return collapse into one helper that handles a single field, because adding a second condition to each of six copies would double them. The cursor movement sits in its own small method, since the name field needs it without the number rule. The comments have to follow as well: the file's opening comment, the one above the save checks and the one above the request all describe checks or contents that would otherwise be false.

The list screen opens this form through ActivitySwitcher with a bundle, and nothing about that call or the "data" argument changes. A test should pin down the accepted and refused strings above, that an empty field still gives the old message, that a refused save posts nothing and focuses the failing field, and that the first of two bad fields wins. It should also cover the hidden group both ways: "." posted as "", and "3" posted as "3".

@@ -2,8 +2,9 @@
  * Edits a freight template that has a name and one of two pricing modes, then submits it. initView
  * fills the form from an optional serialized bean in the arguments and attaches the click
  * handlers. The two mode rows set itype and show either the llOne group of four fields or the
- * llTwo group of two. Saving checks that the name and the fields of the active mode are non-empty,
- * then posts every field and closes the screen on success.
+ * llTwo group of two. Saving checks that the name is non-empty and that the fields of the active
+ * mode hold plain numbers. The first field that fails gets the cursor and nothing is posted.
+ * Otherwise every field is posted and the screen closes on success.
  */
 package com.dorrivik.baiyiduo.ui.fragment.user;
 
@@ -84,6 +85,12 @@
      * Copied from the bean's id. It stays null when no bean is passed and is then sent as null.
      */
     private String id;
+    /**
+     * What a pricing field may hold: digits with at most one decimal point and at least one digit,
+     * so "5", "5." and ".5" pass. A sign, a space, an exponent or a lone "." does not. The digits
+     * are spelled out because \d also matches the digits of other scripts on Android.
+     */
+    private static final String NUMBER_FORMAT = "[0-9]+\\.?[0-9]*|\\.[0-9]+";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -131,39 +138,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvSave:
-                // Only checks that fields are not empty and does not check their numeric content.
-                // The first empty field stops the save and shows a toast.
+                // The name only has to be non-empty, the pricing fields have to hold a number. The
+                // first field that fails stops the save, shows a toast and gets the cursor.
                 if (StringUtil.isEmpty(etName.getText().toString())) {
                     ToastUtil.show("请输入模板名称");
+                    focusField(etName);
                     return;
                 }
 
-                // Only the fields of the visible group are required, so the hidden group may be
-                // empty.
+                // Only the fields of the visible group are checked, so the hidden group may be
+                // empty or half typed.
                 if (itype.equals("1")) {
-                    if (StringUtil.isEmpty(etMinNum.getText().toString())) {
-                        ToastUtil.show("请完善运费模板");
-                        return;
-                    }
-                    if (StringUtil.isEmpty(etMinYunfei.getText().toString())) {
-                        ToastUtil.show("请完善运费模板");
-                        return;
-                    }
-                    if (StringUtil.isEmpty(etZengNum.getText().toString())) {
-                        ToastUtil.show("请完善运费模板");
-                        return;
-                    }
-                    if (StringUtil.isEmpty(etZengYunfei.getText().toString())) {
-                        ToastUtil.show("请完善运费模板");
+                    if (!checkNumber(etMinNum)
+                            || !checkNumber(etMinYunfei)
+                            || !checkNumber(etZengNum)
+                            || !checkNumber(etZengYunfei)) {
                         return;
                     }
                 } else {
-                    if (StringUtil.isEmpty(etManMinYunfei.getText().toString())) {
-                        ToastUtil.show("请完善运费模板");
-                        return;
-                    }
-                    if (StringUtil.isEmpty(etManYunfei.getText().toString())) {
-                        ToastUtil.show("请完善运费模板");
+                    if (!checkNumber(etManMinYunfei)
+                            || !checkNumber(etManYunfei)) {
                         return;
                     }
                 }
@@ -193,19 +187,20 @@
 
 
     private void saveOrUpdYunTemplate() {
-        // All six pricing fields are sent whatever the mode, so the hidden group's text, empty or
-        // left over, goes too. itype is sent alongside them.
+        // All six pricing fields are sent whatever the mode, so numbers left over in the hidden
+        // group go too. That group is not checked before saving, so any text in it that is not a
+        // plain number is sent as empty. itype is sent alongside them.
         Map<String, Object> params = new HashMap<>();
         params.put("uid", userId);
         params.put("id", id);
         params.put("title", etName.getText().toString());
         params.put("itype", itype);
-        params.put("initNum", etMinNum.getText().toString());
-        params.put("initMoney", etMinYunfei.getText().toString());
-        params.put("addNum", etZengNum.getText().toString());
-        params.put("addMoney", etZengYunfei.getText().toString());
-        params.put("minMoney", etManMinYunfei.getText().toString());
-        params.put("manMoney", etManYunfei.getText().toString());
+        params.put("initNum", numberOrEmpty(etMinNum));
+        params.put("initMoney", numberOrEmpty(etMinYunfei));
+        params.put("addNum", numberOrEmpty(etZengNum));
+        params.put("addMoney", numberOrEmpty(etZengYunfei));
+        params.put("minMoney", numberOrEmpty(etManMinYunfei));
+        params.put("manMoney", numberOrEmpty(etManYunfei));
 
         // On success the server's message is shown and the hosting activity is finished. onError
         // does nothing here, so the form stays open.
@@ -223,6 +218,41 @@
         });
     }
 
+    /**
+     * Checks one pricing field of the active mode. If it is empty or holds no plain number, a
+     * toast is shown, the field gets the cursor and false is returned.
+     */
+    private boolean checkNumber(EditText field) {
+        String text = field.getText().toString();
+        if (StringUtil.isEmpty(text)) {
+            ToastUtil.show("请完善运费模板");
+            focusField(field);
+            return false;
+        }
+        if (!text.matches(NUMBER_FORMAT)) {
+            ToastUtil.show("请输入正确的数字");
+            focusField(field);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the cursor behind the text of the given field.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Text of a pricing field for the request, or "" if it is not a plain number.
+     */
+    private String numberOrEmpty(EditText field) {
+        String text = field.getText().toString();
+        return text.matches(NUMBER_FORMAT) ? text : "";
+    }
+
     @Override
     public String getTitleName() {
         return "运费模版";
